The cover loading card always draws eight placeholder rows, so a screen with less room, or one that expects only a few results, gets a card of the wrong height. Let callers choose how many rows appear, with eight remaining the default.

LoadingSkeletonSection takes only a modifier, and the placeholder list runs on repeat(8). The height of that list is therefore settled inside the composable: eight 28dp rows with 8dp gaps make 280dp, plus 12dp of top padding. A caller that wants a shorter skeleton can only constrain the card from outside through the modifier, which would probably squeeze or cut off rows instead of drawing fewer of them.

I add an Int parameter, placeholderRowCount, and pass it to repeat. I prefer a count to a height or a list of expected results, because the rows carry no data and a count is the only thing the loop needs. The parameter goes after modifier and defaults to 8, so a call that passes nothing, or only a modifier by position or by name, still compiles and draws the same card. Two comments currently describe the rows as fixed, so they have to change along with the code, and the KDoc should explain the new parameter.

With no count given, the loop runs eight times both before and after the change, and the list stays at 8 × 28 + 7 × 8 = 280dp plus the padding. Today there is no way to ask for three rows. With placeholderRowCount = 3, the loop runs three times and the list comes to 3 × 28 + 2 × 8 = 100dp plus the same 12dp.

Zero needs no special branch: repeat(0) draws nothing, and the heading remains above an empty column that still has its top padding. A negative value behaves like zero, because repeat runs no iterations for it, so I do not add a check that could crash a loading screen. A Compose UI test should pin down that the default call is exactly as tall as a call with placeholderRowCount = 8, and that a call with three rows is 180dp shorter when nothing else constrains the height.

@@ -3,7 +3,8 @@
  * messages, with a sparkle icon, above eight grey avatar-and-line rows. A remembered index picks
  * the message. A LaunchedEffect keyed on that index waits, advances it, and so restarts itself,
  * which forms a timed loop for as long as the composable stays on screen. Each index change swaps
- * the heading through AnimatedContent. The placeholder rows are fixed and ignore any data.
+ * the heading through AnimatedContent. Eight is only the default row count, which the caller can
+ * change; the placeholder rows themselves ignore any data.
  */
 package com.brasavik.homebase.homebase.feature.findcoverv2.presentation.composable.components
 
@@ -48,10 +49,15 @@
 
 /**
  * Loading skeleton: cycling loading text with a sparkle icon above a list of placeholder rows.
+ *
+ * @param modifier applied to the card.
+ * @param placeholderRowCount how many placeholder rows to draw below the loading text. Zero or
+ * less draws none and leaves only the text.
  */
 @Composable
 fun LoadingSkeletonSection(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    placeholderRowCount: Int = 8
 ) {
     // Cycling loading text states
     val loadingTextResIds = remember {
@@ -144,9 +150,10 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The count is fixed and does not follow any result size. Eight 28dp rows with 8dp
-                // gaps come to 8 × 28 + 7 × 8 = 280dp, plus the 12dp top padding.
-                repeat(8) {
+                // The caller picks the count; it does not follow any result size. Rows are 28dp
+                // high with 8dp gaps, so the default of eight comes to 8 × 28 + 7 × 8 = 280dp,
+                // plus the 12dp top padding.
+                repeat(placeholderRowCount) {
                     // Inside the Row, the second Box's fillMaxWidth takes only the width left
                     // after the 28dp circle and the 12dp gap, so every line ends at the card's
                     // inner edge.
